When the search screen has no view model, or a sort tab's icon value is 0, the view shows stale or invalid state. Clearing the view model leaves the previous results in the list. A 0 icon id is still handed to the image helper as if it were a drawable. An absent view model should give an empty list, and a missing or 0 icon should give a blank icon.

Each pass rebinds the four sort tabs through the tab helper. For the icon, tab computes src == null ? 0 : src.get() and passes the result straight to BindingUtils.setImageViewRes. That means a null view model, a null icon field, or an icon field that simply holds 0 all reach the helper with 0. Android treats 0 as "no resource". The helper probably either throws a resource-not-found error or quietly leaves the old image in place. Either way, the arrow from an earlier sort state can stay on screen when it should disappear.

The list has a similar gap. Under bit 0x2, the adapter is bound only inside if (viewModel != null). The comment there already admits that with a null view model the list keeps its current adapter. So if the screen swaps from a view model with results to null, the RecyclerView keeps drawing the old items. It also keeps holding on to the old view model's item list.

For the icon, I treat 0 as the invalid value it is. I read the int once, and if it is 0, I clear the ImageView with setImageDrawable(null). Only non-zero ids go to BindingUtils.setImageViewRes. I considered defaulting to some placeholder drawable instead, but nothing in this class names one. A blank icon is also the honest rendering of "no icon". I only treat 0 as invalid and not negative values, because every check beyond 0 would be guesswork about resource id ranges.

For the list, I add an else branch that calls this.rvSearchResults.setAdapter(null) when the view model is null. I keep the layout manager untouched. It is installed once in the constructor and should survive for the next view model. I do not try to clear the old adapter's items, because they belong to the old view model. When a new view model arrives, the library's setAdapter probably finds no adapter and builds a fresh one; that is worth checking in a test. On the very first pass, invalidateAll sets 0x2 while the view model may still be null, so the new branch runs then too. It detaches an adapter that was never attached, which is harmless.

Two examples show the change. If priceSrc holds 0, today the pass calls setImageViewRes(ivPriceSort, 0); afterwards ivPriceSort gets setImageDrawable(null) and the helper is not called. If a view model with twenty items is replaced by null, today the list keeps showing those twenty rows; afterwards the RecyclerView has no adapter and shows nothing.

Tests should pin down three things:
- a tab with a null icon field and one with a 0 value both end with no drawable;
- a non-zero id still goes through the helper;
- setting the view model to null and executing pending bindings leaves rvSearchResults.getAdapter() null, and setting a new view model restores a working adapter.

The two comments that describe the old behaviour need rewording to match.

@@ -132,8 +132,15 @@
         updateRegistration(which, selected);
         updateRegistration(4 + which, src);
         tab.setTextColor(selected != null && selected.get() ? 0xffff8c00 : 0xff666666);
-        // A missing icon field passes 0 to BindingUtils.setImageViewRes.
-        BindingUtils.setImageViewRes(icon, src == null ? 0 : src.get());
+        // A missing icon field, or one holding 0, names no drawable. The icon is cleared instead,
+        // so no arrow from an earlier sort state or view model stays on screen, and
+        // BindingUtils.setImageViewRes only ever receives a real resource id.
+        int iconRes = src == null ? 0 : src.get();
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            BindingUtils.setImageViewRes(icon, iconRes);
+        }
     }
 
     @Override
@@ -164,9 +171,13 @@
             // layout. A null view model passes null for both.
             com.quavevex.compare.twinklingrefreshlayout.ViewAdapter.onRefreshAndLoadMoreCommand(this.twinklingRefresh, viewModel == null ? null : viewModel.onRefreshCommand, viewModel == null ? null : viewModel.onLoadMoreCommand);
             if (viewModel != null) {
-                // The adapter is only bound with a view model present; when it is null, the list
-                // keeps its current adapter.
+                // The adapter is bound from the view model's itemBinding and items.
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvSearchResults, viewModel.itemBinding, viewModel.items, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            } else {
+                // Without a view model there are no results to show. Detaching the adapter keeps
+                // the list from showing, and holding on to, the previous view model's items. The
+                // linear layout manager installed at construction stays for the next view model.
+                this.rvSearchResults.setAdapter(null);
             }
         }
     }
